The splash video should behave like a backdrop, but today it behaves like a media player. When the clip becomes ready, its hidden view jumps straight to full strength, which looks like a flicker. A tap can also bring up playback controls, and a second tap does not dismiss them. Screen readers may stop on the player, though it has nothing to say.

When the view comes out of hiding, the clip should fade in gently. It should never show controls or react to taps, and assistive technology should skip it. Looping, cropping and navigation stay as they are.

The splash clip is decoration, yet the present setup treats the player view as something the user might operate. Three things give that away: how the view appears, what a tap on it does, and what a screen reader makes of it. They share one cause, which is that the view is configured as a slightly quieter player rather than as a backdrop, so I want to handle them together.

The appearance comes first. When the listener receives state 3, the ready state, it checks whether the player view is visible and, if not, makes it visible through the visibility helper. Nothing in that branch touches the view's alpha. With the usual alpha of 1, the view is hidden on one frame and fully opaque on the next. The splash is probably the first thing a user sees, so a hard jump from whatever lies behind to a moving picture is noticeable.

The controls are subtler. The setup turns off automatic showing and sets hide-on-touch to false, and the comment beside those calls says that touches do not toggle the controller. That is only half right. In the player view, hide-on-touch decides whether a tap dismisses controls that are already up; it does not stop a tap from bringing them up. So the first tap can show them, and because of the false value a second tap leaves them there until their own timeout. Unless the layout already disables the controller, the user can then pause the splash clip.

For the controls, the fitting switch is the one that disables the controller altogether. Setting hide-on-touch to true would only give a tap the power to dismiss what an earlier tap had summoned, and the controls would still flash up over the clip. With the controller off, the auto-show and hide-on-touch settings have nothing left to govern, so both calls can go, and so can the comment that misdescribes them. The player view also stops consuming taps for the controller's sake, which is what I expect of a background.

For the fade, I keep the existing visibility check and change only what happens inside it. The view's alpha is set to 0 before it becomes visible, and then its own property animator takes it to 1 over 400 milliseconds. The order matters: making it visible first would risk one frame at full strength, the very jump I am trying to remove. The check also ensures that a later return to the ready state, after a stall for instance, does not replay the fade, because the view is visible by then. If the layout starts the view visible, there is no reveal to soften and the branch is skipped, exactly as now.

Take a hidden view with alpha 1 when state 3 arrives. Today it becomes visible with alpha still 1, so the clip appears in a single step. Afterwards it becomes visible at alpha 0, passes about 0.5 at 200 milliseconds with the default easing, and ends at 1. Now take two taps on the playing clip. Today the first can raise the controls and the second leaves them up; afterwards neither does anything.

I considered tying the fade to the first rendered frame instead of the ready state. While the view is hidden it may have no surface to render to, so waiting for a frame before showing it could mean waiting indefinitely. Starting at ready keeps the current trigger, and the slow beginning of the easing covers the short gap before the first picture arrives. One point needs checking on older Android releases: if the player view draws into a surface view there, partial alpha may not blend, and the clip would then probably appear only near the end of the fade.

For assistive technology, I mark the player view as not important for accessibility together with its descendants. Marking only the view itself could leave inner parts of the player reachable. This assumes the layout nests nothing meaningful inside the player view, which is probably so but worth confirming.

An animation adds one lifecycle concern: the view can be torn down halfway through the fade. The release step already holds the player view in order to detach the player, so that is the natural place to cancel the running animation. If no fade is in progress, the cancel has no effect. The activity that creates the fragment calls its constructor without arguments, and that call is unaffected because everything here happens after the view exists.

A test should pin down that a hidden view is at alpha 0 when it is made visible and reaches 1 once the animation finishes, and that a second ready event leaves the alpha alone. It should also check that the controller is off after setup, that a tap brings nothing up, and that release during the fade completes cleanly. With system animations disabled, the clip should simply appear at full opacity.

@@ -5,7 +5,8 @@
  * the view model. initListeners subscribes to the view model's LiveData with the view lifecycle
  * owner, so each route opens a screen through AppNavigator only while the view exists. The player
  * and the binding both live between onCreateView and onDestroyView, and onDestroyView releases the
- * player before it drops the binding.
+ * player before it drops the binding. The video is only a backdrop: it fades in once the clip can
+ * play, shows no playback controls and is skipped by screen readers.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Length in milliseconds of the fade that brings the video in. It is long enough to read as a
+     * fade and short enough not to hold the clip back on a screen that may be left quickly.
+     */
+    private static final long VIDEO_FADE_IN_MS = 400L;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; read it through getBinding, which throws
      * while it is null.
      */
@@ -152,11 +159,10 @@
                     PlayerView playerView = SplashFragment.this.getBinding().splashPlayer;
                     Intrinsics.checkNotNullExpressionValue(playerView, "binding.splashPlayer");
                     // If the player view is not yet visible when playback becomes ready, it is
-                    // made visible at that point, so the view appears only once the clip can play.
+                    // faded in at that point, so the view appears only once the clip can play. A
+                    // later return to the ready state finds it visible and does not fade again.
                     if (!ViewExtensions.isVisible(playerView)) {
-                        playerView = SplashFragment.this.getBinding().splashPlayer;
-                        Intrinsics.checkNotNullExpressionValue(playerView, "binding.splashPlayer");
-                        ViewExtensions.setVisibilityState$default(playerView, true, false, 2, (Object)null);
+                        SplashFragment.this.fadeInVideo(playerView);
                     }
                 }
 
@@ -178,10 +184,12 @@
         // is buffered.
         currentPlayer.prepare();
         PlayerView playerView = getBinding().splashPlayer;
-        // The controller is not shown automatically and touches do not toggle it, so the splash
-        // shows only the video.
-        playerView.setControllerAutoShow(false);
-        playerView.setControllerHideOnTouch(false);
+        // The clip is only a backdrop, so the playback controller is switched off altogether: a
+        // tap can neither bring it up nor pause the video.
+        playerView.setUseController(false);
+        // The video holds nothing for a screen reader to announce, so the player view is skipped
+        // together with everything inside it.
+        playerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // Color 0 is fully transparent, so the shutter drawn before the first frame does not cover
         // what lies behind the view.
         playerView.setShutterBackgroundColor(0);
@@ -204,7 +212,25 @@
         if (exoPlayer != null) exoPlayer.release();
         PlayerView playerView = getBinding().splashPlayer;
         Intrinsics.checkNotNullExpressionValue(playerView, "binding.splashPlayer");
+        // The view may be torn down while the video is still fading in; without a running fade
+        // this does nothing.
+        playerView.animate().cancel();
         playerView.setPlayer(null);
+    }
+
+    /**
+     * Brings the hidden player view in from fully transparent to fully opaque, so the video does
+     * not jump onto the screen. releasePlayer cancels the fade if it is still running.
+     */
+    public final void fadeInVideo(PlayerView playerView) {
+        // The alpha drops to zero before the view becomes visible, so no frame is drawn at full
+        // strength ahead of the fade.
+        playerView.setAlpha(0.0f);
+        ViewExtensions.setVisibilityState$default(playerView, true, false, 2, (Object)null);
+        playerView.animate()
+                .alpha(1.0f)
+                .setDuration(VIDEO_FADE_IN_MS)
+                .start();
     }
 
     /**
